The sign-in screen can only find out whether the typed email and password are acceptable by submitting them, which puts an error on the form. It should be able to follow their validity while the user types, under the same rules as submission, so that it can enable the sign-in button at the right moment.

Today the result of the credentials check is only used inside signIn. It calls signInExceptionHandler.areInvalidUserCredentials, and when the first value of the pair is true it publishes the accompanying exception through emitUiState. That suits a submission but not typing, because the screen would have to show an error to learn that the form is incomplete. The outcome is never exposed as a state of its own.

I add a LiveData<Boolean> named areCredentialsValid and a function, onCredentialsChanged, which the screen calls with the current UserCredentials. The function asks the same signInExceptionHandler, so the button and the submission cannot follow different rules. The condition that computes propertyEmpty also looks at both fields, but it exists to label the click event, and reusing it would create a second definition of valid. Adding a field to AuthUiModel is also less suitable, because every keystroke would then republish the state that carries progress and errors.

Suppose the handler rejects the email "user@", as it probably does. Under the present lines, signIn emits an AuthUiModel with the exception, and nothing else reports validity. With the new lines, onCredentialsChanged sets areCredentialsValid to false and leaves signInUiModelState alone. For a pair the handler accepts, it sets true and starts no login. signIn also updates the value from its own check, so credentials submitted without a prior change report do not leave it stale. The branch that follows in signIn still tests the same boolean.

areCredentialsValid has no value until the first check, so the screen should either report its initial fields or start with the button disabled. The fragment already calls signIn(credentials) and that call stays valid, but it needs wiring to benefit from the new state. The comment on the email state says it differs from all other states in not being an Event, which stops being true, so I narrow it to the social login states. A test should pin down both boolean results, and that onCredentialsChanged emits nothing on signInUiModelState.

@@ -80,14 +80,29 @@
     val facebookLoginUiModel: LiveData<Event<AuthUiModel>> = _facebookLoginUiModel
 
     /**
-     * Unlike the other states, the email state is a plain AuthUiModel rather than an Event, so
-     * LiveData redelivers the last value to any new observer.
+     * Unlike the social login states, the email state is a plain AuthUiModel rather than an Event,
+     * so LiveData redelivers the last value to any new observer.
      */
     private val _signInUiModelState = MutableLiveData<AuthUiModel>()
     val signInUiModelState: LiveData<AuthUiModel> = _signInUiModelState
 
+    /**
+     * Tells whether the last credentials checked are valid; it has no value before the first check.
+     */
+    private val _areCredentialsValid = MutableLiveData<Boolean>()
+    val areCredentialsValid: LiveData<Boolean> = _areCredentialsValid
+
     private val _navigateTo = MutableLiveData<Event<SignInActions>>()
     val navigateTo: LiveData<Event<SignInActions>> = _navigateTo
+
+    /**
+     * Applies the same check as signIn to the credentials being typed, but only publishes whether
+     * they are valid: no event is tracked, no error is emitted and no login starts.
+     */
+    fun onCredentialsChanged(userCredentials: UserCredentials) {
+        val (isNotValidCredentials, _) = signInExceptionHandler.areInvalidUserCredentials(userCredentials)
+        _areCredentialsValid.value = !isNotValidCredentials
+    }
 
     fun signIn(userCredentials: UserCredentials) {
         // The first matching branch wins, so a blank email with a blank password reports MAIL,
@@ -105,6 +120,7 @@
         // The handler returns a pair; when the first value is true, the second is the exception
         // shown, and no network call is made.
         val (isNotValidCredentials, exception) = signInExceptionHandler.areInvalidUserCredentials(userCredentials)
+        _areCredentialsValid.value = !isNotValidCredentials
 
         if (isNotValidCredentials) {
             emitUiState(exception = exception)
